The cash-flow chart marker can pick a unit that doesn't suit its numbers, because one large outflow anywhere in the data moves every amount to the 100-million unit and small amounts shrink to almost nothing. The unit should follow the size of the enabled amounts regardless of sign, and zeros should have no say in it.

The marker also keeps the previous point's text and labels when no enabled series has any value. It should update for the selected point in that case too, using millions as the unit, so users never read figures belonging to another period.

The unit in `refresh` comes from `minOrNull()` over the enabled values of every row, and `abs` is applied only afterwards, to the winner. That order is the mistake. For positive amounts the minimum is the smallest amount, but as soon as outflows are present the minimum is the most negative number, which may well be the largest amount in the data. Negative values are ordinary in a cash flow statement, so this is not a rare input.

Take enabled values of -300,000,000 and 400,000. The present chain picks -300,000,000, its `abs` is not below 100000000, and the base becomes 100000000 with `revenue_amount_billion`. On that base 400,000 is 0.004, which probably disappears once the label is rounded for display. If magnitudes are compared instead, 400,000 is the smallest amount, the base is 1000000, and the two values become -300 and 0.4. Both are readable.

The second problem is the `?: return` at the end of the same chain. When every series is switched off, or every enabled value is null, `minOrNull()` gives null and `refresh` leaves before it reaches the time label or anything after it. The marker then keeps whatever it held for the previously highlighted point. `setUp` only stores the flags, so a series that has just been switched off would also stay on screen. The row itself is valid at this stage, because `data` has already been found, so a missing unit is no reason to give up. With no amounts to scale, either unit would do, and I fall back to millions.

I keep the existing idea that the smallest amount decides, and correct only what smallest means. Using the largest magnitude would be the other obvious rule, but it would bring back the same symptom, since one big figure would push small ones towards zero. Choosing the unit per row would fit each point better, yet the unit could then change as the user moves along the chart, which makes neighbouring periods harder to compare. The present code deliberately looks at all rows, and I leave that alone.

Comparing magnitudes raises a question about zero. A zero would always be the smallest magnitude, so a single empty quarter would force millions on a data set that otherwise sits in the hundreds of millions. Zero reads the same in any unit, so it should not take part. This does alter one present result: with 0 and 250,000,000 the minimum today is 0 and the base is 1000000, whereas now 250,000,000 decides and the base is 100000000, giving 2.5. With -300,000,000 and 0 the base is 100000000 both before and after.

I move the choice into a private `getUnit` that returns a non-null pair. `refresh` can then destructure `base` and `unitTitle` as it does now, and there is no null left to return on. The threshold stays at 100000000, with a magnitude exactly equal to it still taking the larger base, and the two string resources are the same. The signature of `setUp` is untouched, so `CashFlowStatementFragment`, which creates the marker and calls `setUp` on it, needs no change. The comment above the old chain and the summary at the top of the file both describe the old rule, so they have to be rewritten with it.

One thing still has to be checked outside this class: if the chart's axis labels choose their unit by a similar signed minimum, the marker and the axis could show different units for the same data. That would not make the marker's figures wrong, because each amount is shown with its own unit, but the axis would probably deserve the same correction.

A test should pin down the unit for mixed signs, using -300,000,000 with 400,000, and for zero beside 250,000,000. It should also call `refresh` on one row, call `setUp` again with all five flags false, refresh a different row, and expect the new time with all value labels hidden. A further case with an enabled series whose values are all null should show the new time and the empty-data text.

@@ -1,9 +1,9 @@
 /*
  * Shows the popup for a highlighted point on the cash-flow chart. setUp stores the rows, the
  * period and which of the five series are shown. refresh turns the entry's x into a row index and
- * picks one unit for all rows from their smallest enabled value. It then fills the time label and
- * the five value labels, and hides the labels of disabled series. Until setUp runs the list is
- * empty, so refresh returns without changing anything.
+ * picks one unit for all rows from the enabled value closest to zero, leaving zeros out. It then
+ * fills the time label and the five value labels, and hides the labels of disabled series. Until
+ * setUp runs the list is empty, so refresh returns without changing anything.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.cashflowstatement
 
@@ -85,6 +85,31 @@
     }
 
     /**
+     * Returns the divisor and its unit string, shared by all rows so that points stay comparable.
+     * The smallest enabled amount decides, whatever its sign. Zeros are left out because they read
+     * the same in every unit. Without any amount the unit is million.
+     */
+    private fun getUnit(): Pair<Int, Int> {
+        val smallestAmount = dataList.flatMap {
+            listOfNotNull(
+                it.operatingCashFlow.takeIf { operatingCashFlowEnable },
+                it.investingCashFlow.takeIf { investingCashFlowEnable },
+                it.financingCashFlow.takeIf { financingCashFlowEnable },
+                it.freeCashFlow.takeIf { freeCashFlowEnable },
+                it.netCashFlow.takeIf { netCashFlowEnable }
+            )
+        }
+            .map { abs(it) }
+            .filter { it > 0 }
+            .minOrNull()
+        return if (smallestAmount == null || smallestAmount < 100000000) {
+            Pair(1000000, R.string.revenue_amount_million)
+        } else {
+            Pair(100000000, R.string.revenue_amount_billion)
+        }
+    }
+
+    /**
      * A null date gives an empty label. Quarter and QuarterSum both show the year followed by the
      * quarter; Year shows only the "yyyy" year.
      */
@@ -106,27 +131,8 @@
         // refresh returns and the old text stays.
         val index = round(e.x).toInt()
         val data = dataList.getOrNull(index) ?: return
-        // The unit comes from the signed minimum over every row's enabled values, not just this
-        // row. Example: a minimum of 250,000,000 has abs ≥ 100,000,000, so the base is 100,000,000
-        // and the billion string is used. A minimum of -50,000,000 gives the million base, even
-        // when other values reach billions. If no enabled value exists, refresh returns unchanged.
-        val (base, unitTitle) =  dataList.map {
-            listOfNotNull(
-                it.operatingCashFlow.takeIf { operatingCashFlowEnable },
-                it.investingCashFlow.takeIf { investingCashFlowEnable },
-                it.financingCashFlow.takeIf { financingCashFlowEnable },
-                it.freeCashFlow.takeIf { freeCashFlowEnable },
-                it.netCashFlow.takeIf { netCashFlowEnable }
-            )
-        }.flatten()
-            .minOrNull()
-            ?.let { minNum ->
-                if (abs(minNum) < 100000000) {
-                    Pair(1000000, R.string.revenue_amount_million)
-                } else {
-                    Pair(100000000, R.string.revenue_amount_billion)
-                }
-            } ?: return
+        // Always yields a unit, so the labels are updated even when no enabled value exists.
+        val (base, unitTitle) = getUnit()
 
         // Shown for an enabled series whose value in this row is null.
         val dataEmpty = string(R.string.data_empty)
